The Ranking tab's behaviour is checked in one long test, so a failure early on hides whether picking a ranking or opening a picture still works. The wait for content also gives up silently, and the failure then shows up later as a confusing list mismatch. After the second ranking is picked, nothing checks that it becomes the selected one or that the banner follows, and nothing goes back to the first ranking. Listing, picking and opening should be checked separately, a wait that runs out should say what never arrived, and those gaps should be covered. Every existing check must stay.

The present test tells one story from start to end. It forces the tab on, opens the main screen, taps the tab, compares the ranking names and the first ranking's pictures, lays the page out, taps the second title, compares again, lays the page out again and taps a picture. Each step depends on every assertion before it having passed. If the banner text is wrong, for instance, the method stops there and I learn nothing about whether picking a ranking or opening a picture still works.

The second weakness is in waitFor. It loops while i is below 50 and the condition is false, idling the main looper and sleeping 100 milliseconds each round, and then it simply returns. It returns in the same way whether the condition became true or about five seconds of sleeping ran out. The caller cannot tell the two apart, and the reader of a failure cannot either.

Take the second ranking as an example. Suppose its title is tapped, the fragment changes its key to mr_ARu96LR, but the pictures never load. Today waitFor returns quietly after fifty rounds, the key comparison passes, and the list comparison then fails with t_tulip01 and t_dog01 expected against whatever the adapter still holds. That reads like wrong data or wrong order, when the real fault is that nothing arrived. With the new check at the end of waitFor, the same run fails with "Timed out waiting for picture t_tulip01", which names the thing that is missing.

I considered leaving waitFor alone and adding a separate assertion after each call, but that repeats the condition at every place and is easy to forget with the next wait. Giving the method a description and letting it assert the condition itself closes the gap once. When the condition does hold, it is evaluated one more time and nothing else changes. The loop bound and the sleep stay as they are, so a slow load gets as long as it gets now.

The third gap is coverage of the picking itself. On opening, the test pins the selected position to 0 and the banner title to Hot. After the second title is tapped, it only compares the key and the picture list. A fragment that loads the right pictures but leaves the first title marked, or leaves Hot over the New pictures, passes today. I want position 1 and the title New pinned down next to the key and the list.

Going back is the natural companion. The suite only ever moves from position 0 to position 1, so a handler that works for the first switch and then ignores a return passes unnoticed. After the second ranking I tap position 0 again and expect key AQGXhiYYNo, the pictures t_rose01, t_cat01 and t_owl01 in that order, position 0 and the title Hot. Those are exactly the values the listing checks already expect on opening, so this invents no new fixture data. The wait for t_rose01 is also meaningful there, because the list just compared holds only t_tulip01 and t_dog01.

To split the story, each test needs the same start. The opening lines turn into a helper that returns the main screen after checking that currentTab is the Ranking one, and a second helper finds the fragment, checks its type and waits for its first pictures. Both assertions stay inside those helpers, so every test goes through them and no check is lost. I prefer this to a setup method with fields, because the rest of the class passes things through locals and small static methods such as waitFor.

The layout code is worth sharing too. The same measure and layout pair, 540 by 960, appears twice, once before the title is tapped and once before the picture is tapped. The rows only exist after a layout, which is why it has to be repeated. One helper for it keeps the two sizes from drifting apart, and picking a ranking can then lay the page out first, tap the title at the given position and wait for the first picture expected there.

Laying out inside the picking helper matters for the return trip. After the second ranking is chosen the title rows have probably been rebound to show the new selection, so a fresh layout before getChildAt(0) gives the tap a current row. For the first pick the order is the same as today: layout, then the tap on child 1, then the wait.

The opening test keeps its expectations in full. It picks the second ranking, lays the page out and taps the first picture, and the intent still has to carry t_tulip01. It no longer depends on the detailed comparisons of picking, only on the second ranking's first picture being listed, which is what the tap really needs. I keep it on the second ranking rather than the first so that it goes on proving the tap follows the current list.

There are two things I still have to check by running it. The new expectation that the banner reads New after the second pick follows from Hot being both the first ranking's name and its banner title, so it is probably right, but it is an inference. Also, TabInfoManager is a shared instance and may keep state between tests in the same run. Each test forces the preference, builds its own screen and calls refreshTabs before looking for the tab, which should be enough.

The listing test keeps its name, so anyone who runs it by name still gets the listing checks, though picking and opening now live in tests of their own. The class comment gains the return to the first ranking, since it describes what is covered. The cost is that the main screen is built three times instead of once, which I accept because a failure now points at listing, picking or opening directly.

@@ -37,18 +37,20 @@
  * class name PaintingTabInfo holds; the tab is in the bar when Remote Config's "show_ranking_tab" is
  * on (set here the way the developer screen forces a value). It lists the rankings the stand-in
  * server holds (rankings.tsv), the first one picked with its pictures in rank order; picking another
- * ranking lists its pictures, and a tap on a picture opens it for painting.
+ * ranking selects it and lists its pictures, going back to the first one lists that one's again, and
+ * a tap on a picture opens it for painting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RankingTabTest {
     @Rule
     public final ContentServerRule server = new ContentServerRule();
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 50 && !condition.getAsBoolean(); i++) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
             Thread.sleep(100);
         }
+        assertTrue("Timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static List<String> ids(List<PaintingTaskBrief> tasks) {
@@ -59,8 +61,22 @@
         return ids;
     }
 
-    @Test
-    public void rankingTabListsTheRankingsAndTheirPictures() throws Exception {
+    /** Lays the page out, so the lists have their rows. */
+    private static void layOut(PaintingTaskListActivity main) {
+        View root = main.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 540, 960);
+    }
+
+    /** Taps the ranking title at the position and waits until the ranking's first picture is listed. */
+    private static void pickRanking(PaintingTaskListActivity main, RankingFragment ranking, int position, String firstId) throws InterruptedException {
+        layOut(main);
+        ranking.rvRankingTitle.getChildAt(position).performClick();
+        waitFor("picture " + firstId, () -> ids(ranking.rankingContentAdapter.getItems()).contains(firstId));
+    }
+
+    /** Opens the main screen with the Ranking tab in the bar and taps the tab. */
+    private static PaintingTaskListActivity openRankingTab() {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("prefFirebaseForceValue_show_ranking_tab", "true").commit();
         PaintingTaskListActivity main = Robolectric.buildActivity(PaintingTaskListActivity.class).setup().get();
@@ -70,10 +86,21 @@
         ShadowLooper.idleMainLooper();
 
         assertEquals(PaintingTabInfo.TAB_INFO_RANKING, main.currentTab);
+        return main;
+    }
+
+    /** The Ranking tab's fragment, once it lists the first ranking's pictures. */
+    private static RankingFragment shownRanking(PaintingTaskListActivity main) throws InterruptedException {
         Fragment shown = main.getSupportFragmentManager().findFragmentById(ResourceIds.content);
         assertTrue(shown instanceof RankingFragment);
         RankingFragment ranking = (RankingFragment) shown;
-        waitFor(() -> !ranking.rankingContentAdapter.getItems().isEmpty());
+        waitFor("the first ranking's pictures", () -> !ranking.rankingContentAdapter.getItems().isEmpty());
+        return ranking;
+    }
+
+    @Test
+    public void rankingTabListsTheRankingsAndTheirPictures() throws Exception {
+        RankingFragment ranking = shownRanking(openRankingTab());
 
         List<String> names = new ArrayList<>();
         for (RankingItem item : ranking.rankingTitleAdapter.getItems()) {
@@ -84,21 +111,36 @@
         assertEquals("AQGXhiYYNo", ranking.getRankingKey());
         assertEquals(Arrays.asList("t_rose01", "t_cat01", "t_owl01"), ids(ranking.rankingContentAdapter.getItems()));
         assertEquals("Hot", ranking.rankingBannerView.getTitleText().getText().toString());
+    }
 
-        // Lay the page out, so the lists have their rows.
-        View root = main.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 960);
+    @Test
+    public void pickingARankingListsItsPictures() throws Exception {
+        PaintingTaskListActivity main = openRankingTab();
+        RankingFragment ranking = shownRanking(main);
 
         // Picking the second ranking lists its pictures.
-        ranking.rvRankingTitle.getChildAt(1).performClick();
-        waitFor(() -> ids(ranking.rankingContentAdapter.getItems()).contains("t_tulip01"));
+        pickRanking(main, ranking, 1, "t_tulip01");
+        assertEquals(Integer.valueOf(1), ranking.rankingTitleAdapter.getSelectedPosition());
+        assertEquals("New", ranking.rankingBannerView.getTitleText().getText().toString());
         assertEquals("mr_ARu96LR", ranking.getRankingKey());
         assertEquals(Arrays.asList("t_tulip01", "t_dog01"), ids(ranking.rankingContentAdapter.getItems()));
 
+        // Going back to the first ranking lists its pictures again.
+        pickRanking(main, ranking, 0, "t_rose01");
+        assertEquals(Integer.valueOf(0), ranking.rankingTitleAdapter.getSelectedPosition());
+        assertEquals("AQGXhiYYNo", ranking.getRankingKey());
+        assertEquals(Arrays.asList("t_rose01", "t_cat01", "t_owl01"), ids(ranking.rankingContentAdapter.getItems()));
+        assertEquals("Hot", ranking.rankingBannerView.getTitleText().getText().toString());
+    }
+
+    @Test
+    public void tappingAPictureOpensItForPainting() throws Exception {
+        PaintingTaskListActivity main = openRankingTab();
+        RankingFragment ranking = shownRanking(main);
+        pickRanking(main, ranking, 1, "t_tulip01");
+
         // A tap on the first picture opens it for painting.
-        root.measure(View.MeasureSpec.makeMeasureSpec(540, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(960, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 540, 960);
+        layOut(main);
         ranking.rvRankingContent.getChildAt(0).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(main).getNextStartedActivity();
